When the customized-calculate screen's layout lacks more than one required view, bind only reports the first one it comes to. Whoever is fixing the layout sees one id, fixes it, runs again, and then meets the next. Bind also binds each nested section as soon as its container turns up, so a fault inside an early section can hide a later container that is missing altogether. I would like bind to check all four required views before binding any section, and to name every missing one in a single exception. When exactly one is missing, the message should stay exactly as it is today.

Today bind runs inside a labelled block named missingId. Before each of the four lookups (clCaloricDeficit, clCustomizedTrain, clDailyCalories, lottie) it sets the local id, and on the first null it breaks out. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. That design can only ever describe one id, because the single id variable is overwritten before each lookup and the break leaves the block at once.

Bind also calls LayoutCustomizedAiCalculateBinding.bind on each container right after finding it. Take clCaloricDeficit: if it is present but something inside it is missing, its nested bind probably throws its own exception before clCustomizedTrain is ever looked up. So what gets reported depends on how far the loop got, not on everything that is wrong with the layout.

The wanted behaviour is a complete report, in lookup order, made before any nested binding starts. I will keep a list of missing ids and look up every view unconditionally. A small private helper, findRequired, does one lookup through ViewBindings.findChildViewById and appends the id to the list when the result is null. It is generic over View in the same way findChildViewById is, so the lottie lookup still produces a LottieAnimationView with no cast. I am adding it so the four lookups read as four parallel lines instead of four copies of the same null check. I will only throw after all four lookups, and only if the list is not empty.

I did consider keeping the labelled block and adding to a list instead of breaking. That breaks down because the nested bindings sit between the lookups: to keep going past a missing container, each nested bind would need its own guard, and the block would lose its only reason to exist. Moving the three nested binds after the check is simpler. Lookups come first, then one check, then the nested binds in the same order as before. The comment warning that the three nested fields share a type, so mixed-up ids would still compile, still applies, and I keep it next to those three lines.

The message is where compatibility matters most. A second private helper, missingViewsMessage, resolves each id with rootView.getResources().getResourceName, exactly as today, and joins the names with ", ". For one missing id it returns "Missing required view with ID: " plus that single name, which is the same text as before. For several it returns "Missing required views with IDs: " plus the joined list. The exception type stays NullPointerException, so anything that catches it, or any test that looks for that type, is unaffected.

Here is an example with only clCustomizedTrain missing. Today, clCaloricDeficit is found and bound, clCustomizedTrain is null, and the message names clCustomizedTrain's full resource name. Under the new code, clCaloricDeficit, clDailyCalories and lottie are found, only clCustomizedTrain is added to the list, and the message is the same single-id text with the same name. The one difference is that no nested binding is made before the throw, which nobody can observe because the binding used to be discarded anyway.

Now take clCustomizedTrain and lottie both missing. Today the message names only clCustomizedTrain. Afterwards it reads "Missing required views with IDs: " followed by clCustomizedTrain's resource name, a comma and space, and lottie's resource name. A test should pin down both texts: the unchanged single-id message and the comma-joined plural one in lookup order.

One ordering change is deliberate and I want it stated. If a container is present but broken inside, and another container is absent, the outer absence now wins, because all outer lookups finish before any nested bind runs. When every outer view is present, a fault inside a section still comes from the nested bind's own exception, as it does today. The order of the nested binds stays caloric deficit, customized train, daily calories, so among inner faults the first one reported is the same as before.

The happy path is unchanged. When all four views exist, the same three nested bind calls happen, the same cast to ConstraintLayout happens, and the same constructor receives the same arguments. The constructor still looks up lottie itself. Its comment says that through bind this lookup returns the verified view, and that remains true because the constructor is only reached after the lottie lookup has succeeded. The caller inflates the binding and sets tvTip on dailyCaloriesBinding, caloricDeficitBinding and customizedTrainBinding, and it sees exactly the same objects.

The lottie local in bind is still assigned only for the null check, just as it is now. I keep its declared type so the lookup stays typed. findRequired is marked Nullable because it can return null, and bind only dereferences the containers after confirming the list is empty. The id parameter gets an IdRes annotation, which needs an import next to NonNull. The list needs java.util.ArrayList and java.util.List, which I will put in their own group among the imports.

Some comments would become wrong and need rewriting. The header says bind binds each section as soon as it is found and throws on the first missing id. That must now say all four views are looked up before any section is bound, and that one exception names every missing id. The comment inside bind about setting id before every lookup, with the clCustomizedTrain example, describes the labelled block, so it goes away along with the block. In its place a short doc comment on bind will explain the all-at-once report.

For tests, I would inflate a layout variant with zero, one, two and all four required ids removed. The zero case should bind successfully and expose the three nested bindings. The single case should produce the old message word for word. The multi cases should produce the plural prefix and names in the fixed lookup order, whatever order the views appear in the layout. A further case should have one container present with a broken inner view alongside another container missing, and check that the reported exception names the missing container.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_customized_calcuate layout: three views, each wrapped by
  * LayoutCustomizedAiCalculateBinding, plus a LottieAnimationView. bind resolves clCaloricDeficit,
- * clCustomizedTrain, clDailyCalories and lottie in that order, binds each of the three as soon as
- * it is found, and throws on the first missing id. The constructor receives the three nested
- * bindings and looks up lottie itself.
+ * clCustomizedTrain, clDailyCalories and lottie in that order, all four before binding any of the
+ * three, and throws one exception naming every id that is missing. The constructor receives the
+ * three nested bindings and looks up lottie itself.
  */
 package com.draratia.databinding;
 
@@ -11,11 +11,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.healthapplines.android.stepcounter.R;
@@ -75,47 +79,61 @@
     return bind(root);
   }
 
+  /**
+   * Every required id is looked up before anything is bound. If any are absent, one exception
+   * names all of them in lookup order, so a layout lacking several views is reported in one pass.
+   */
   @NonNull
   public static ActivityCustomizedCalcuateBinding bind(@NonNull View rootView) {
-    int id;
-    // Setting id before every lookup lets the code after the block report the exact failure. For
-    // example, with clCaloricDeficit found but clCustomizedTrain absent, caloricDeficitBinding has
-    // already been made and is discarded, and the message names clCustomizedTrain.
-    missingId: {
-      id = R.id.clCaloricDeficit;
-      View clCaloricDeficit = ViewBindings.findChildViewById(rootView, id);
-      if (clCaloricDeficit == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    View clCaloricDeficit = findRequired(rootView, R.id.clCaloricDeficit, missingIds);
+    View clCustomizedTrain = findRequired(rootView, R.id.clCustomizedTrain, missingIds);
+    View clDailyCalories = findRequired(rootView, R.id.clDailyCalories, missingIds);
+    LottieAnimationView lottie = findRequired(rootView, R.id.lottie, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The nested bindings are made only now, so a failure inside one of them cannot hide a missing
+    // sibling. All three share one type, so only the id each view came from tells them apart;
+    // mixing up the ids here would still compile.
+    LayoutCustomizedAiCalculateBinding caloricDeficitBinding = LayoutCustomizedAiCalculateBinding.bind(clCaloricDeficit);
+    LayoutCustomizedAiCalculateBinding customizedTrainBinding = LayoutCustomizedAiCalculateBinding.bind(clCustomizedTrain);
+    LayoutCustomizedAiCalculateBinding dailyCaloriesBinding = LayoutCustomizedAiCalculateBinding.bind(clDailyCalories);
+
+    // The cast needs the layout root to be a ConstraintLayout.
+    return new ActivityCustomizedCalcuateBinding((ConstraintLayout) rootView,
+        caloricDeficitBinding, customizedTrainBinding, dailyCaloriesBinding);
+  }
+
+  /** Looks up one required view, adding its id to missingIds when it is absent. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the message bind has always given; several are joined with ", " in
+   * the order they were looked up.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      LayoutCustomizedAiCalculateBinding caloricDeficitBinding = LayoutCustomizedAiCalculateBinding.bind(clCaloricDeficit);
-
-      id = R.id.clCustomizedTrain;
-      View clCustomizedTrain = ViewBindings.findChildViewById(rootView, id);
-      if (clCustomizedTrain == null) {
-        break missingId;
-      }
-      // All three nested fields share one type, so only the id each view came from tells them
-      // apart; mixing up the ids here would still compile.
-      LayoutCustomizedAiCalculateBinding customizedTrainBinding = LayoutCustomizedAiCalculateBinding.bind(clCustomizedTrain);
-
-      id = R.id.clDailyCalories;
-      View clDailyCalories = ViewBindings.findChildViewById(rootView, id);
-      if (clDailyCalories == null) {
-        break missingId;
-      }
-      LayoutCustomizedAiCalculateBinding dailyCaloriesBinding = LayoutCustomizedAiCalculateBinding.bind(clDailyCalories);
-
-      id = R.id.lottie;
-      LottieAnimationView lottie = ViewBindings.findChildViewById(rootView, id);
-      if (lottie == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout root to be a ConstraintLayout.
-      return new ActivityCustomizedCalcuateBinding((ConstraintLayout) rootView,
-          caloricDeficitBinding, customizedTrainBinding, dailyCaloriesBinding);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
